When an alarm fires while the app is in the foreground, the screen is woken only for the instant it takes to post the notification. The wake lock is released straight away, so the 500 ms timeout never matters, and senders cannot ask for the screen to stay lit long enough for someone to read the alarm. Senders of the add-alarm broadcast should be able to request a screen-on time in milliseconds through a `com.lorvero.hm.intent.extra.wake_duration` long extra. The value should be bounded so no sender can hold the screen on indefinitely. Alarms without the extra must behave exactly as they do now.

Today `onReceive` handles the add-alarm action as follows when the app is not in the background. It calls `acquireWakeLock(500L)`, posts the notification through `NotificationHelper.showNotification`, and then calls `releaseWakeLock()` at once. The lock is built with `ACQUIRE_CAUSES_WAKEUP | FULL_WAKE_LOCK | ON_AFTER_RELEASE` and acquired with the given timeout. Because the release follows the notification call immediately, the 500 ms timeout is almost never what ends the lock. The screen lights for as long as posting the notification takes, plus whatever short extension `ON_AFTER_RELEASE` gives. No caller can influence that, because the duration is a literal inside `onReceive`.

The gap is a missing option rather than a bug. The receiver already has what it needs to keep the screen on for a chosen time: a timed `acquire` that lapses by itself. It just never uses that path, because it always releases early. What I want is for the broadcast to carry an optional duration. When the duration is present, the receiver skips the early release and lets the lock expire on its own timeout.

I read the value with `intent.getLongExtra` under a public constant `EXTRA_WAKE_DURATION`. The key follows the existing `com.lorvero.hm.intent.extra.*` naming. A small private helper, `resolveWakeDuration`, turns the raw extra into either 0 or a positive bounded value. 0 means "no request, behave as before". I also cap the value at `MAX_WAKE_DURATION`, 10000 ms, because a full wake lock held for an arbitrary time drains the battery. A timed lock that nobody releases is only safe if its time is bounded. The literal 500 becomes `DEFAULT_WAKE_TIMEOUT`, so the default path reads clearly next to the new branch.

I considered two alternatives. One is to keep the unconditional release and only make the timeout configurable. That would be pointless, since the release cuts the lock short before any timeout counts. The other is to sleep inside `onReceive` before releasing. That would block the receiver on the main thread, which a broadcast receiver must not do. Leaving the timed lock unreleased is the only approach that needs no extra thread and no service. It also suits the receiver's lifecycle: the instance is probably discarded after `onReceive`, so the `wakeLock` field would not be around later to release it anyway.

Now the edge cases. A missing extra, zero, or a negative number all give 0, which takes the old path: acquire for 500 and release right after the notification. A value above the cap is clamped to 10000. `getLongExtra` returns the default when the sender stored an int rather than a long. An int extra is therefore ignored and the alarm behaves as it does today. Senders have to put a long, and I document that in the task. Nothing changes when the app is in the background, because the whole block stays inside the existing `isAppInBackground` check. `releaseWakeLock` is untouched, and its `isHeld` check already covers a timed lock that has lapsed.

Here are two examples. An intent without the extra gets `wakeDuration` 0 under the new lines, so it acquires with 500 and releases straight after the notification, exactly as the present lines do. An intent carrying 3000L acquires with 3000 and skips the release. Today the same intent acquires with 500 and releases immediately, so the screen now stays on for about three seconds instead of a moment. An intent carrying 60000L is clamped to a 10000 ms lock.

Several comments become wrong and need fixing. The file header says the screen wakes "briefly" and that the lock is released right after the notification. That is now only the default, so I rewrite the header to describe the extra and the lapse-on-timeout case. The javadoc of `acquireWakeLock` says "500 from onReceive". I qualify it to say the value can be longer when the intent asks for it. The new helper gets its own short comment stating the 0-means-default rule and the cap.

A test should pin down the following. With no extra, and with a negative one, the lock is acquired with 500 and then released. With 3000L the lock is acquired with 3000 and not released. With a value above 10000 the acquire timeout equals 10000. With an int extra the old default path is taken. It should also confirm that nothing is acquired while `isAppInBackground` reports true, whatever the extra says.

@@ -1,8 +1,10 @@
 /*
  * Handles the add-alarm broadcast: it reads an id from the extras and, only while the app is not
- * in the background, wakes the screen briefly and posts a notification with the intent's content
- * text. The wake lock is created in acquireWakeLock and released right after the notification;
- * both use the context saved at the start of onReceive, so it must be set first.
+ * in the background, wakes the screen and posts a notification with the intent's content
+ * text. By default the wake lock is released right after the notification; a sender may ask for
+ * the screen to stay on longer through the wake-duration extra (a long, in milliseconds), in
+ * which case the lock is left to lapse on its own bounded timeout. The wake lock is created in
+ * acquireWakeLock, which uses the context saved at the start of onReceive, so it must be set first.
  */
 package com.lorvero.hm.sys;
 
@@ -17,6 +19,12 @@
 import com.lorvero.hm.util.NotificationHelper;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    public static final String EXTRA_WAKE_DURATION = "com.lorvero.hm.intent.extra.wake_duration";
+
+    private static final long DEFAULT_WAKE_TIMEOUT = 500L;
+
+    private static final long MAX_WAKE_DURATION = 10000L;
 
     private android.os.PowerManager.WakeLock wakeLock = null;
 
@@ -33,11 +41,15 @@
 
             Logger.debug("=====id========", ((Integer) id).toString());
             if (!ActivityNavigator.isAppInBackground(context)) {
-                acquireWakeLock(500L);
+                long wakeDuration = resolveWakeDuration(intent);
+                acquireWakeLock(wakeDuration > 0 ? wakeDuration : DEFAULT_WAKE_TIMEOUT);
                 //展示通知
                 NotificationHelper.showNotification(context, intent.getStringExtra("com.lorvero.hm.intent.extra.content"),
                         1);
-                releaseWakeLock();
+                // A requested duration keeps the screen on until the lock's timeout lapses.
+                if (wakeDuration <= 0) {
+                    releaseWakeLock();
+                }
             }
         }
 
@@ -45,8 +57,8 @@
 
     /**
      * The lock is taken with a timeout, so it lapses after acquireTimeout milliseconds (500 from
-     * onReceive) even without release. While wakeLock is non-null, another call builds no new
-     * lock.
+     * onReceive, or the intent's requested wake duration) even without release. While wakeLock is
+     * non-null, another call builds no new lock.
      */
     public void acquireWakeLock(long acquireTimeout) {
         if (wakeLock == null) {
@@ -70,4 +82,17 @@
         }
     }
 
+    /**
+     * Reads the requested screen-on time in milliseconds. A missing, zero or negative value gives
+     * 0, meaning the lock is released right after the notification; larger values are capped at
+     * MAX_WAKE_DURATION so the screen is never held on indefinitely.
+     */
+    private long resolveWakeDuration(Intent intent) {
+        long duration = intent.getLongExtra(EXTRA_WAKE_DURATION, 0L);
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.min(duration, MAX_WAKE_DURATION);
+    }
+
 }
